A teacher's education is sent as five related entries: the highest degree plus the middle-school, undergraduate, master and doctor schools. Today each one needs its own setter call, so a caller can easily fill the degree from one source and forget a school, or leave a stale school from earlier. Callers want to set the whole education record in one call.

The request object holds the entire teacher profile, and every field has its own chained setter that writes one field and returns this. Education is spread over five of those fields: education, the highest degree, and middle_school, undergraduate, master and doctor for each stage. They describe one fact about the teacher, but the class treats them as unrelated. The profile screen already calls setEducation, setMiddleSchool, setUndergraduate, setMaster and setDoctor separately, with setWxOn and setMobile between setEducation and setMiddleSchool. If any of those calls is missing, the degree and the schools can disagree without any sign of it.

I want one setter that takes the degree and all four schools together and writes all five fields. I am not changing any field types or names. The HTTP library probably maps fields by name, so education, middle_school and the others have to keep exactly the names they have today. I am also not folding the schools into a list or one joined string, because that would change what the server receives. The existing single-field setters stay as they are, so current callers compile and send the same values.

A null argument is written straight into its field. On a fresh object that looks the same as never calling the setter, because the field is already null. On an object where a school was set earlier, null clears it. That is what I want from "here is the whole record", and the method's comment says so.

The new setter makes one existing comment false. The comment above setUid says each setter writes only its own field, so call order does not matter. Once one setter writes five fields, order matters between it and setMaster and its siblings. I am rewording that comment to limit the claim to the single-field setters and to state which call wins.

Here is an example. Say a caller runs setDoctor("South University") and then the grouped call with "master", "North High", "East University", "West University" and null. Afterwards doctor is null, and toString shows doctor='null' next to master='West University'. Reverse the order and doctor ends as "South University". With only today's setters, getting the same state takes five separate calls, and any one of them can be left out.

A test should pin four things. The grouped call fills all five fields, which toString makes easy to check. A null stage clears an earlier value. A later single-field call overrides the grouped one. setTid(2).setUid(1) still ends in the same state as the reverse order.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * Each setter writes only its own field and returns this, so call order does not matter: new
-     * FixTeacherDataApi().setTid(2).setUid(1) ends in the same state as the reverse order.
+     * Each single-field setter writes only its own field and returns this, so call order among them
+     * does not matter: new FixTeacherDataApi().setTid(2).setUid(1) ends in the same state as the
+     * reverse order. setEducationHistory writes five fields at once, so between it and setEducation,
+     * setMiddleSchool, setUndergraduate, setMaster or setDoctor the later call wins.
      */
     public FixTeacherDataApi setUid(int uid) {
         this.uid = uid;
@@ -126,6 +128,21 @@
         return this;
     }
 
+    /**
+     * Sets the highest degree together with the school of every stage in one call, so the five
+     * entries come from the same record. A stage passed as null is written as null: on a fresh
+     * object that leaves the field as if it were never set, and otherwise it clears the earlier value.
+     */
+    public FixTeacherDataApi setEducationHistory(String education, String middle_school,
+                                                 String undergraduate, String master, String doctor) {
+        this.education = education;
+        this.middle_school = middle_school;
+        this.undergraduate = undergraduate;
+        this.master = master;
+        this.doctor = doctor;
+        return this;
+    }
+
     public FixTeacherDataApi setTitle(String title) {
         this.title = title;
         return this;
